A rating-details block cannot cap how many of its items are checked at once. Every click on an unchecked bar checks it, so a screen that asks for at most a few reasons can only notice the extra choice afterwards and undo it. Let a screen set a maximum number of checked items. Once the maximum is reached, clicking another unchecked bar must leave it unchecked and must not count as an ordinary click, but the screen should be able to learn of the refusal. Unchecking must always work. Existing calls must keep compiling and behaving as they do today.

Each check bar has two click handlers, one on `combinedClickable` and one passed to `DsKitCheckBar` itself. Both contain the same code: they set `item.isChecked.value` to its negation and then call `onClick()`. Neither looks at any other item, so nothing in the block can stop a further item from being checked.

A caller that wants a maximum has little to work with. `onClick` is called without arguments, and only after the state has already changed. The caller would have to compare all items with an earlier snapshot to find the one that was just checked, and then set it back. By that point the bar has already been given its new value. The check belongs before the flip, and the flip happens here.

The rule I want is small. If the clicked item is unchecked and the number of checked items has already reached the maximum, the click is refused: the item stays as it is, `onClick` is not called, and a separate callback, `onLimitReached`, is called. In every other case the click does exactly what it does now, in the same order, with the flip first and `onClick` second.

Take four items where items 0 and 1 are checked, and a maximum of 2. Today a click on item 3 turns its value to true, leaves three items checked and calls `onClick`. With the rule, the count is 2, the comparison `2 >= 2` holds, item 3 stays false and only `onLimitReached` runs. If the user then clicks item 0, it is already checked, so it becomes false and `onClick` runs. The count is now 1, so another click on item 3 gets past the comparison, checks the item and calls `onClick`.

Since the flip is written out twice, putting the condition into both lambdas would invite the two copies to drift apart. I prefer one local lambda, `onItemClick`, that takes the item and holds the whole decision. Both handlers then call it with their own item. I leave both handlers in place, because how `DsKitCheckBar` and `combinedClickable` divide touch and remote-control clicks between them is outside this change. The limit then holds whichever of the two handles a click.

The count is taken from `items` at the moment of the click, not kept in a separate counter. A counter would have to be initialised from items that start out checked, and corrected whenever the caller changes an `isChecked` state itself, for example to reset the form. Counting over the array again avoids both problems, and the list is presumably short. The count also sits behind the `!isChecked` test, so an unchecking click never performs it.

The comparison is `>=` and not `==`, because the block can start with more checked items than the maximum allows. With three items checked and a maximum of 2, a click on a fourth is still refused, and the user can uncheck items until only one is left, at which point checking works again. I don't want to uncheck the surplus automatically, since that would silently discard choices that the caller passed in. A maximum of zero or less simply means that nothing new can be checked, which follows from the same comparison without a special case.

The way the option enters the signature needs some care. `focusRequesterLambdaInt` is the last parameter of the existing function and is a lambda, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form of call, while one before it would break a call that passes every argument by position. I therefore keep the existing signature unchanged and add an overload in which `maxCheckedCount` is a required parameter. Because it has no default there, a call that omits it can only match the existing function, so the two never compete for the same call.

The existing function then forwards all its arguments to the overload with `Int.MAX_VALUE` as the maximum. The number of checked items in an array does not reach that value, so the refusal branch is never taken, and today's callers keep the flip followed by `onClick`. Having one body for both also avoids a second copy of the layout. The focus lookup is passed through explicitly, so a caller's own `focusRequesterLambdaInt` still reaches the bars, and the remembered default is created once per call of the outer function.

In the overload, `onLimitReached` defaults to an empty lambda, because a screen may be content with a refusal that does nothing else. It comes before `focusRequesterLambdaInt`, so that the focus lookup is still the last parameter in both functions and a trailing lambda means the same thing in each. I keep it separate from `onClick` because a caller probably treats `onClick` as a sign that the selection has changed, and on a refused click nothing has changed.

I considered drawing the remaining bars dimmed once the maximum is reached. That would need an opacity or colour that the design data would have to supply, and a hard-coded value here would be a guess. It would also mean reading all the checked states during composition, not only on a click. The callback gives the screen enough to show a hint, and a visual state can follow once there is a design for it. I also don't turn a maximum of 1 into a radio group: the user has to uncheck the current item before choosing another, which is the same rule as for any other maximum.

Some comments need to follow the behaviour. The description at the top of the file says that a click flips the item's state and then calls `onClick`, which is no longer the whole story when a maximum is set. The comment above the check bar says that both handlers flip `isChecked` themselves, and it should say that they go through the shared lambda. The KDoc of the existing function should mention that it applies no maximum, so that a reader finds the other overload.

A test should pin down the sequence from the example: the refused click leaves item 3 false with no call to `onClick` and one call to `onLimitReached`, and unchecking item 0 makes item 3 available again. It should also cover a block that starts above its maximum. For the existing signature, a test should check every item in turn and expect one `onClick` per click. Finally, both click handlers deserve a check, by touch and by the remote's select key, since it still has to be confirmed which handler serves which kind of input.

@@ -4,7 +4,8 @@
  * from the passed size. Only the text colors come from the theme, which is picked by screen width.
  * Each check bar gets a focus requester from focusRequesterLambdaInt by its index, and a
  * touch-and-focus state built around that same lookup. A click on a bar flips that item's
- * isChecked state and then calls onClick.
+ * isChecked state and then calls onClick. When a maximum number of checked items is set, a click
+ * that would go past it leaves the item unchecked and calls onLimitReached instead.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -34,6 +35,8 @@
  * By default sizeIn is the first entry of DsRateDetails.Size.all, and the focus lookup is a
  * remembered lambda, so callers only need to supply the content, the click handler and the test
  * tag.
+ *
+ * Any number of items can be checked at once. Use the overload with maxCheckedCount to limit it.
  */
 @Composable
 fun DsKitRateDetails(
@@ -44,6 +47,44 @@
     testTag: String,
     modifier: Modifier = Modifier,
     sizeIn: DsRateDetails.Size.BaseSize = DsRateDetails.Size.all.values.first(),
+    focusRequesterLambdaInt: (Int) -> DpadFocusRequester = rememberFocusRequesterLambdaInt()
+) {
+    DsKitRateDetails(
+        title = title,
+        noteText = noteText,
+        items = items,
+        onClick = onClick,
+        testTag = testTag,
+        maxCheckedCount = Int.MAX_VALUE,
+        modifier = modifier,
+        sizeIn = sizeIn,
+        focusRequesterLambdaInt = focusRequesterLambdaInt
+    )
+}
+
+/**
+ * The same block with a limit on how many items can be checked at once, for a question such as
+ * "choose up to three reasons".
+ *
+ * A checked item can always be unchecked, even when more items than allowed start out checked. The
+ * surplus items are not unchecked automatically.
+ *
+ * @param onClick called after an item was checked or unchecked, but not after a refused click.
+ * @param maxCheckedCount the number of checked items from which no further item can be checked. With
+ * zero or less, no item can be checked at all.
+ * @param onLimitReached called instead of onClick when a click on an unchecked item is refused.
+ */
+@Composable
+fun DsKitRateDetails(
+    title: String,
+    noteText: String,
+    items: ImmutableArray<RateDetailItem>,
+    onClick: () -> Unit,
+    testTag: String,
+    maxCheckedCount: Int,
+    modifier: Modifier = Modifier,
+    sizeIn: DsRateDetails.Size.BaseSize = DsRateDetails.Size.all.values.first(),
+    onLimitReached: () -> Unit = {},
     focusRequesterLambdaInt: (Int) -> DpadFocusRequester = rememberFocusRequesterLambdaInt()
 ) {
     // The wide theme applies from a screen width of 600dp
@@ -93,6 +134,18 @@
             singleLine = sizeIn.titleLineCountMax == 1,
             testTag = "${testTag}Title",
         )
+        // Handles a click on any bar. The checked items are counted at click time, so items that
+        // start out checked and changes made by the caller are included. Unchecking skips the
+        // limit.
+        val onItemClick: (RateDetailItem) -> Unit = { item ->
+            val isChecked = item.isChecked.value
+            if (!isChecked && items.array.count { it.isChecked.value } >= maxCheckedCount) {
+                onLimitReached()
+            } else {
+                item.isChecked.value = !isChecked
+                onClick()
+            }
+        }
         // spacedBy puts checkBarGapY only between the bars, not before the first one or after the
         // last.
         Column(
@@ -109,15 +162,16 @@
                 // The single requester fetched here is handed to both the clickable modifier and
                 // the check bar's focusRequesterLambda.
                 val dpadFocusRequester = focusRequesterLambdaInt(i)
-                // Both the clickable modifier and the check bar's own onClick flip isChecked
-                // before calling onClick. The bar height is fixed to checkBarHeight, and a null
+                // Both the clickable modifier and the check bar's own onClick go through
+                // onItemClick, so the limit holds whichever of them handles the click. The bar
+                // height is fixed to checkBarHeight, and a null
                 // checkBarSizeData falls back to the first DsCheckBar size.
                 DsKitCheckBar(
                     modifier = Modifier
                         .combinedClickable(
                             dpadFocusRequester = dpadFocusRequester,
                             touchAndFocusState = interactionSource,
-                            onClick = { item.isChecked.value = !item.isChecked.value; onClick() },
+                            onClick = { onItemClick(item) },
                             restoreFocus = false
                         )
                         .height(sizeIn.checkBarHeight),
@@ -125,7 +179,7 @@
                     valueProgress = item.valueProgress,
                     sizeData = sizeIn.checkBarSizeData ?: DsCheckBar.Size.all.values.first(),
                     isChecked = item.isChecked,
-                    onClick = { item.isChecked.value = !item.isChecked.value; onClick() },
+                    onClick = { onItemClick(item) },
                     focusRequesterLambda = { dpadFocusRequester },
                     touchAndFocusState = interactionSource,
                     testTag = "${testTag}CheckBar_$i"
